The local cache's readers close the database out from under themselves. Loading users reads each user's remark through a separate call that opens and then closes its own handle. Loading a group does the same for its member list and for every member profile. All of this happens while the outer reader is still walking a cursor on that same database. The outer loop then depends on a closed connection, and on larger tables this can break part-way through. Every nested read should run on the outer reader's open handle, which closes once at the end. The public read methods must return exactly what they return today.

Each public method in this class follows one pattern. It assigns the shared `db` field from `getReadableDatabase()` or `getWritableDatabase()`, runs its query, and closes the handle before returning. The readers also call each other. `getAllUser`, `getUserInforByUid` and `getUserInforByUsername` call `getFriendRemarkinfo(uid)` for every row while their own cursor `c` is still open. `getGroupinfo` calls `getGroupMemberinfo(gid)` and then `getUserInforByUid(uid)` for each member, all inside its `while (c.moveToNext())` loop over the group cursor. Every one of those inner calls reassigns `db` and ends by closing it.

The base class is probably an `SQLiteOpenHelper`, given the `onCreate`/`onUpgrade` overrides and the `getReadableDatabase()` calls. If so, the helper hands back its cached database object while that object is open. So the inner `db.close()` closes the very database the outer cursor was created on. The outer loop then goes on calling `moveToNext()` and `getString()` on a cursor whose database has been closed. For a small table the first cursor window may already hold every row, and nothing visibly breaks. Once the window has to be refilled, the query has to run again against a closed connection, and that can fail. The outer method also finishes with its own `db.close()` on a handle the inner call already closed and reopened. The header comment even describes this as the intended design: "each nested call opens and closes its own handle".

What I want is for a nested read to use the handle its outer reader already holds and to leave it open. The outer reader closes it once, after its own cursor is done. The public entry points stay, because callers use them directly: `getUserInforByUid` and `getUserInforByUsername` in tests, `getFriendRemarkinfo` for remarks, `getGroupMemberinfo` for members. I split each nested read in two. One part is a private helper that takes an `SQLiteDatabase` and only closes its own cursor. The other is the public method, which opens a handle, calls the helper and closes the handle in a `finally`. So `getFriendRemarkinfo` becomes a wrapper around `readRemark(sdb, uid)`. `getUserInforByUid` wraps `readUserByUid(sdb, uid)`, and `getGroupMemberinfo` wraps `readGroupMembers(sdb, groupId)`.

With those in place, the nesting readers change very little. `getAllUser` and `getUserInforByUsername` call `readRemark(db, uid)`, passing the handle they opened. `readUserByUid` calls `readRemark(sdb, uid)` with the handle it was given. `getGroupinfo` reads the member uids with `readGroupMembers(db, gid)` and each profile with `readUserByUid(db, uid)`. One handle serves the whole group load, and it is closed in `getGroupinfo`'s existing `finally`.

The code itself suggests a few other routes. One is to open the database once and keep it open for the instance's lifetime; `closeSDB()` in the constructor hints that this was once tried. But every write path and the background save threads rely on the open-use-close pattern, and changing the lifetime of the handle reaches far beyond the readers. A second route is to reorder the loops so the user cursor is drained into a list before any remark is read. That keeps a separate handle for every remark lookup and still closes the connection in between. A third is to fold the remark into the user query with a join on `type`. That would change which remark wins when more than one row shares a `type`. Today `getFriendRemarkinfo` orders by `id` and keeps the last row. A join would also drag the comma-split telephone parsing into the user readers. Passing the handle keeps every query exactly as it is and only changes who closes the connection.

The helpers are private and not synchronized. They are only reached from synchronized public methods that already hold the lock and have just assigned `db`, so nothing can reassign the field while a helper runs. That matters because `getAllUser` passes the field `db` itself, not a local copy.

Null handling has to carry over exactly. `getUserInforByUid(null)` returns null before it opens anything, and that check stays in the wrapper. `readUserByUid` gets its own null check as well, because `getGroupinfo` now calls it directly with uids read from `tb_group_member`. That column is part of a non-integer composite key, so SQLite accepts a NULL there, and `insertOrUpdateGroupMemberinfo` leaves a null uid out of the row. Today such a uid goes through `getUserInforByUid`, which returns null and adds a null element to the member list. Without the guard, `query` would get a null bind argument and throw. The exception would land in `getGroupinfo`'s catch and return the group without its member list. The same reasoning gives `readRemark` and `readGroupMembers` their own null checks, copied from the methods they came from.

Exception behaviour also stays. `readRemark` keeps its catch, which returns whatever `FriendRemark` it has built so far. A NULL `telephonestring` therefore still yields a remark with no fields set, and its `finally` now closes only the cursor. `readGroupMembers` keeps its catch, which logs and returns the uids read so far. `readUserByUid` has no catch, just as `getUserInforByUid` had none, so a failing query still propagates. The only difference is that the wrapper's `finally` now closes the handle on the way out, where before it was left open. Callers still see the same exception.

Take `getAllUser` on a table holding users "7" and "8", each with a remark. Today the first `getFriendRemarkinfo("7")` closes the database while the user cursor sits on row "7". The cursor moves to "8" on a closed connection, and the second lookup reopens a fresh one. With the change, both remark queries run on the handle opened at the top of `getAllUser`, and that handle is closed once after `c.close()`. The result is the same list of two users with their remarks, now without depending on a closed connection.

Now take `getGroupinfo("g1")`, where the members are "7" and "9" and "9" has no `tb_userinfor` row. Today the group cursor is open while three inner calls each open and close the database: one for members and one per member. The result is a group whose member list is the profile of "7" followed by null. After the change, the same list comes back, the profile of "7" then null, and all the reads share one handle.

Several comments become false and need mending. The class header says each nested call opens and closes its own handle. The `db` field comment says nested calls such as the remark lookup assign the field. Comments in `getAllUser` and `getGroupinfo` describe per-row opens and closes. I keep the other facts in those comments, such as the no-particular-order note and the null element for a missing profile. In the field comment I note that nested deletes, like `deleteRemarkInfo` inside `deleteUserInfoByUid`, still assign the field. I am leaving the delete paths as they are.

`getGroupMemberinfo`'s leading comment says `getGroupinfo` always passes a group_id read from an existing row. That is now true of the helper, not the public method, so the sentence moves to the helper's javadoc. The wrapper keeps the null versus empty-list contract.

A test should pin down a few things. Use a table with more users than fit in one cursor window, each with a remark, and check that `getAllUser` returns every one of them with its remark attached. Check that `getGroupinfo` still returns a null element for a member without a profile, and still tolerates a member row whose uid is null. Check that `getGroupMemberinfo(null)` is null while an unknown group gives an empty list. Check that `getFriendRemarkinfo` on a remark whose telephone column is NULL still returns an empty `FriendRemark`. Finally, after each read, a following write such as `insertOrUpdateUserInfor` should still succeed, which shows no handle was left half-closed.

@@ -4,7 +4,8 @@
  * synchronized and follows the same pattern: open a handle into the shared db field, query, then
  * update, insert or delete, and close the handle in the same call. Readers nest: loading users
  * also loads each user's remark, and loading a group loads its member uids and then each member's
- * profile, and each nested call opens and closes its own handle. Saving a user or a group starts a
+ * profile, and the nested reads go through the handle the outer reader opened, which stays open
+ * until the outer reader has finished with its cursor. Saving a user or a group starts a
  * thread that saves the nested remark or members through the same synchronized methods, so that
  * work can only run after the calling method returns.
  */
@@ -28,8 +29,9 @@
 public class DbLibs extends SqliteUtils {
 
 	/**
-	 * Every method assigns this field before using it and closes it at the end. Nested calls such
-	 * as getFriendRemarkinfo inside getAllUser assign it as well.
+	 * Every public method assigns this field before using it and closes it at the end. Nested
+	 * reads, such as the remark lookup inside getAllUser, receive the open handle as a parameter and
+	 * neither assign nor close it. Nested deletes such as deleteRemarkInfo still assign it.
 	 */
 	private SQLiteDatabase db;
 	private static final String DB_NAME = "wujieshq.db";
@@ -133,9 +135,9 @@
 			String is_huanxin = c.getString(c.getColumnIndex("is_huanxin"));
 			String industryStr = c.getString(c.getColumnIndex("industryStr"));
 			String industryIdStr = c.getString(c.getColumnIndex("industryIdStr"));
-			// Opens and closes its own handle for each row, so the remark lookup runs once per
-			// user.
-			FriendRemark friendRemarkinfo = getFriendRemarkinfo(uid);
+			// Reads the remark through the handle this method opened, so the user cursor stays
+			// valid while the rows are walked. The lookup still runs once per user.
+			FriendRemark friendRemarkinfo = readRemark(db, uid);
 			// Arguments go in UserInfor constructor order (gender, zone, zone_id, maker_id,
 			// subject, sign, is_huanxin, qrcode, industryStr, industryIdStr), not table column
 			// order. Keep this in step with the constructor when adding fields.
@@ -161,7 +163,24 @@
 			return info;
 		}
 		db = this.getReadableDatabase();
-		Cursor c = db.query("tb_userinfor", null, "uid=? ", new String[] { uid }, null, null, "uid");
+		try {
+			info = readUserByUid(db, uid);
+		} finally {
+			db.close();
+		}
+		return info;
+	}
+
+	/**
+	 * Reads one user by uid through the given handle and leaves the handle open. The remark is read
+	 * through the same handle. Returns null for a null uid or when no row matches.
+	 */
+	private UserInfor readUserByUid(SQLiteDatabase sdb, String uid) {
+		UserInfor info = null;
+		if (uid == null) {
+			return info;
+		}
+		Cursor c = sdb.query("tb_userinfor", null, "uid=? ", new String[] { uid }, null, null, "uid");
 		while (c.moveToNext()) {
 			info = new UserInfor();
 			String username = c.getString(c.getColumnIndex("username"));
@@ -179,14 +198,13 @@
 			String industryStr = c.getString(c.getColumnIndex("industryStr"));
 			String industryIdStr = c.getString(c.getColumnIndex("industryIdStr"));
 			// The remark is looked up with the requested uid, which equals the row's uid because
-			// of the filter.
-			FriendRemark friendRemarkinfo = getFriendRemarkinfo(uid);
+			// of the filter, through the handle the caller passed in.
+			FriendRemark friendRemarkinfo = readRemark(sdb, uid);
 			info = new UserInfor(uid, username, nickname, initialletter, avatar, gender, zone, zone_id, maker_id,
 					subject, sign, is_huanxin, qrcode, industryStr, industryIdStr);
 			info.setFriend(friendRemarkinfo);
 		}
 		c.close();
-		db.close();
 		return info;
 	}
 
@@ -220,7 +238,8 @@
 			String is_huanxin = c.getString(c.getColumnIndex("is_huanxin"));
 			String industryStr = c.getString(c.getColumnIndex("industryStr"));
 			String industryIdStr = c.getString(c.getColumnIndex("industryIdStr"));
-			FriendRemark friendRemarkinfo = getFriendRemarkinfo(uid);
+			// Read through this method's own handle, which stays open until the cursor is closed.
+			FriendRemark friendRemarkinfo = readRemark(db, uid);
 			info = new UserInfor(uid, username, nickname, initialletter, avatar, gender, zone, zone_id, maker_id,
 					subject, sign, is_huanxin, qrcode, industryStr, industryIdStr);
 			info.setFriend(friendRemarkinfo);
@@ -475,9 +494,27 @@
 			return friendRemark;
 		}
 		db = this.getReadableDatabase();
-		Cursor c = null;
-		try {
-			c = db.query("tb_friendremark", null, "type =? ", new String[] { uid }, null, null, "id");
+		try {
+			friendRemark = readRemark(db, uid);
+		} finally {
+			db.close();
+		}
+		return friendRemark;
+	}
+
+	/**
+	 * Reads the remark stored for uid through the given handle and leaves the handle open, so that
+	 * readers holding a cursor on it can call this for each row. Returns null for a null uid or
+	 * when no remark is stored.
+	 */
+	private FriendRemark readRemark(SQLiteDatabase sdb, String uid) {
+		FriendRemark friendRemark = null;
+		if (uid == null) {
+			return friendRemark;
+		}
+		Cursor c = null;
+		try {
+			c = sdb.query("tb_friendremark", null, "type =? ", new String[] { uid }, null, null, "id");
 			while (c.moveToNext()) {
 				// The object is created before any column is read, so if reading fails partway the
 				// catch returns it with only the fields set so far.
@@ -506,10 +543,10 @@
 			e.printStackTrace();
 			return friendRemark;
 		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.close();
+			// Only the cursor is closed; the handle belongs to the caller.
+			if (c != null) {
+				c.close();
+			}
 		}
 		return friendRemark;
 	}
@@ -669,8 +706,8 @@
 				String type = c.getString(c.getColumnIndex("group_type"));
 				String opportunity_id = c.getString(c.getColumnIndex("group_opportunity_id"));
 				// Member uids come from tb_group_member in no particular order, since the query
-				// sets no ordering.
-				List<String> groupMemberinfo = getGroupMemberinfo(gid);
+				// sets no ordering. They are read through this method's handle, which stays open.
+				List<String> groupMemberinfo = readGroupMembers(db, gid);
 
 				groupInfor.setGroupid(gid);
 				groupInfor.setName(groupName);
@@ -685,11 +722,11 @@
 				groupInfor.setOpportunity_id(opportunity_id);
 
 				List<UserInfor> list = new ArrayList<UserInfor>();
-				// Each member profile is loaded by uid, with its own open and close. A member uid
-				// that has no tb_userinfor row adds a null element to the list.
+				// Each member profile is loaded by uid through the same handle. A member uid that
+				// is null or has no tb_userinfor row adds a null element to the list.
 				for (int i = 0; i < groupMemberinfo.size(); i++) {
 					String uid = groupMemberinfo.get(i);
-					UserInfor userInforByUid = getUserInforByUid(uid);
+					UserInfor userInforByUid = readUserByUid(db, uid);
 					list.add(userInforByUid);
 				}
 				groupInfor.setMemberinfo(list);
@@ -769,16 +806,34 @@
 	 */
 	public synchronized List<String> getGroupMemberinfo(String groupId) {
 		// A null groupId gives null, not an empty list. A group with no members gives an empty
-		// list. getGroupinfo always passes the group_id read from an existing row.
+		// list.
 		List<String> list = null;
 		if (groupId == null) {
 			return list;
 		}
+		db = this.getReadableDatabase();
+		try {
+			list = readGroupMembers(db, groupId);
+		} finally {
+			db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the member uids of groupId through the given handle and leaves the handle open. Returns
+	 * null for a null groupId. Read errors are logged and the uids read so far are returned.
+	 * getGroupinfo always passes the group_id read from an existing row.
+	 */
+	private List<String> readGroupMembers(SQLiteDatabase sdb, String groupId) {
+		List<String> list = null;
+		if (groupId == null) {
+			return list;
+		}
 		list = new ArrayList<String>();
-		db = this.getReadableDatabase();
-		Cursor c = null;
-		try {
-			c = db.query("tb_group_member", null, "group_id =? ", new String[] { groupId }, null, null, null);
+		Cursor c = null;
+		try {
+			c = sdb.query("tb_group_member", null, "group_id =? ", new String[] { groupId }, null, null, null);
 			while (c.moveToNext()) {
 				String uid = c.getString(c.getColumnIndex("uid"));
 				list.add(uid);
@@ -789,7 +844,6 @@
 			if (c != null) {
 				c.close();
 			}
-			db.close();
 		}
 		return list;
 	}
